A group portrait address is carried exactly as it arrives. If logo comes as spaces only, or is set to a blank string, the entity reports it as a real address, and that text ends up in portrait_url instead of "no portrait". An address with a stray space or line break around it is kept that way too, and will not load.

However the entity is filled (JSON, setter or Parcel), getPortraitUri should return the address without surrounding whitespace, or null when nothing is left. Proper addresses, a missing logo, the JSON keys, column name and Parcel order must stay as they are.

This class exists to move one useful value, the portrait address, to the group's row. Today portraitUri is a plain String that nothing examines. The setter assigns its argument directly, the Parcel constructor assigns whatever readString returns, and Gson writes the logo value straight into the field. The getter then hands the same text back.

The trouble is that "no portrait" has more than one form. If logo is missing, the field stays null. If logo is an empty string or a few spaces, the field holds that text, and any reader that only compares with null takes it for an address. The database code does precisely that: it checks getPortraitUri() for null and otherwise binds the string, so a blank value is stored as if it were an address.

Padding is the milder form of the same fault. Take a logo of " https://cdn.example/g1.png\n". Under the present lines getPortraitUri() returns it with the leading space and the trailing line break, and that is what goes into portrait_url. An image loader will probably fail on it, or at best cache it under a different key from the clean address. With the new lines the getter returns "https://cdn.example/g1.png".

For the blank case, take setPortraitUri("   "). At present the field holds three spaces and getPortraitUri() returns them. Afterwards trim leaves nothing, isEmpty is true, and the getter returns null. The null branch in the database code is already there, so the row gets a null portrait, which is what a reply without logo produces already.

The obvious place for the rule is the setter, but that alone leaves a hole. Gson sets fields reflectively and never calls setPortraitUri, so an entity parsed from JSON would still carry raw text. The opposite choice, cleaning only in the getter, would cover Room but leave the field itself dirty, so anything reading the field directly, including Gson when it serialises, would still see the padding. I prefer to make the field trustworthy from the moment it is filled.

So I put the rule in one small static method, cleanPortraitUri, and call it at each way in. The setter and the Parcel constructor call it directly. For Gson I attach a JsonAdapter to the portraitUri field, whose read method ends in the same call. With that, the getter can stay a plain return, and its annotation can say honestly that null is a possible answer. The adapter belongs to this one field, so gid and ocode are parsed as before.

The adapter has to be careful not to change what Gson accepts for a string. Gson's usual string handling turns a JSON null into null, reads numbers as text, and also reads a bare true or false as text, while nextString on its own throws for a boolean. If I left that out, a reply with logo set to false would go from being parsed to failing the whole document. I therefore peek at the token first, consume a null, convert a boolean as Gson does, and pass everything else through nextString and the cleaning step. Writing just passes the value to the writer, which already knows how to handle null.

One consequence deserves a check. A field-level adapter takes precedence over any String adapter registered on a Gson instance. If the program registers one, for example to turn nulls into something else, it would no longer apply to logo. Nothing in this class suggests such a registration, but I would look at how the Gson instance is built before relying on it.

For the Parcel side the order matters more than the content. The constructor reads id, orgCode and portraitUri in turn, and I only wrap the third read, so the number and sequence of reads do not move. A parcel written from an entity that is already clean comes back identical, because cleaning a clean address changes nothing. The wrapper still earns its place, since the constructor is public and takes whatever Parcel it is given.

The callers I know of create an empty entity, set the group id and organization code, and then pass a url or logo string to setPortraitUri. They compile untouched, and a well-formed address comes out as it went in. A caller that passes an empty string to clear a portrait will now store null instead. That is the intended meaning, yet code reading the group row back should be checked to treat null as "no portrait"; it probably does, since a missing logo yields the same thing. The header comment also mentions a constructor that copies from a GroupNetworkEntity. It probably goes through the setter, in which case it gets the rule for free.

I keep the rule deliberately narrow. String.trim strips spaces, tabs and line breaks at the ends, while whitespace inside the address is left alone, because a file name may legitimately contain it. I do not validate schemes or parse the address, as a relative path or a local one may be valid here and this class has no way to judge. A no-break space at the edge also survives trim; that seems too unusual to justify a scan of my own. I do not touch id or orgCode either: they are identifiers, and quietly altering one could point the update at a different row.

A test should pin down all three ways in. Parsing a document with a padded logo should give the bare address, while a blank logo, an explicit null and an absent key should each give null. A numeric or boolean logo should still parse to its text. The setter should give the same answers for padded and blank input, and a null argument should stay null. A Parcel holding a group id, an organization code and a padded third string should restore the first two exactly and the third trimmed. Last, an ordinary address with an inner space should pass through every route unchanged.

@@ -4,6 +4,9 @@
  * column name ties portraitUri to its table column. The Parcel constructor and writeToParcel move
  * the same three strings in a fixed order. A second constructor copies the three values out of a
  * GroupNetworkEntity.
+ *
+ * The portrait address is cleaned on every way in: whitespace around it is dropped, and an
+ * address with nothing left is held as null, so null is the only form of "no portrait".
  */
 package com.qualatec.im.db.action.update;
 
@@ -11,11 +14,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
 import com.qualatec.im.db.model.GroupNetworkEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupPortraitUriEntity implements Parcelable {
 
@@ -30,6 +41,9 @@
 
     @ColumnInfo(name = "portrait_url")
     @SerializedName(value = "logo")
+    // Gson sets the field without calling the setter, so the adapter has to clean the value.
+    @JsonAdapter(PortraitUriAdapter.class)
+    @Nullable
     private String portraitUri;
 
     /**
@@ -39,7 +53,7 @@
     public GroupPortraitUriEntity(Parcel in) {
         id = in.readString();
         orgCode = in.readString();
-        portraitUri = in.readString();
+        portraitUri = cleanPortraitUri(in.readString());
     }
 
     /**
@@ -100,6 +114,10 @@
         return orgCode;
     }
 
+    /**
+     * Returns the portrait address without surrounding whitespace, or null if the group has none.
+     */
+    @Nullable
     public String getPortraitUri() {
         return portraitUri;
     }
@@ -112,7 +130,47 @@
         this.orgCode = orgCode;
     }
 
-    public void setPortraitUri(String portraitUri) {
-        this.portraitUri = portraitUri;
+    /**
+     * Sets the portrait address. A blank address counts as no portrait and is held as null.
+     */
+    public void setPortraitUri(@Nullable String portraitUri) {
+        this.portraitUri = cleanPortraitUri(portraitUri);
+    }
+
+    /**
+     * Drops whitespace around the address and turns an address with nothing left into null.
+     * Whitespace inside the address is kept.
+     */
+    @Nullable
+    private static String cleanPortraitUri(@Nullable String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the logo value as Gson reads any string, then cleans it like the setter does.
+     */
+    static class PortraitUriAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, while Gson's own string handling reads them as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return cleanPortraitUri(in.nextString());
+        }
     }
 }
